When the collection-element case (kind 0) renders an element that is an array, the text shows only the array's type code and hash, something like "[I@" followed by hex digits, instead of its contents. Collections that hold arrays, such as a list of int arrays or of nested object arrays, therefore print as unreadable noise. Array elements should be shown by their contents, with nested arrays expanded too. The placeholder for the collection itself and the output for every non-array element, null included, must stay exactly as they are today.

Kind 0 works as the per-element transform for rendering a collection. It compares the incoming element with the captured collection by identity. When they are the same object, it returns the "(this Collection)" placeholder. Otherwise it hands the element to String.valueOf. That is fine for boxed numbers, strings and nested collections, because they all have useful toString implementations. Java arrays do not. String.valueOf(Object) falls through to Object.toString for an array, so an int[] becomes "[I@" plus a hash and an Object[] becomes "[Ljava.lang.Object;@" plus a hash. A char[] behaves the same way here. Since body is typed as Object, the String.valueOf(char[]) overload is never chosen. The hash part differs from run to run, so the output is not even stable.

The fix belongs in the element-rendering step of kind 0 and nowhere else. I will put a small private static helper next to invoke. It checks whether the value is an array and, if so, formats it with java.util.Arrays. Object[] goes to Arrays.deepToString, so arrays inside arrays are expanded as well, and deepToString already guards against an array that contains itself by printing "[...]". Each primitive array type (int, long, short, byte, char, boolean, float, double) needs its own Arrays.toString overload, because there is no common supertype to cast to. Anything that is not an array falls through to String.valueOf, exactly as today. That keeps integers, strings, nested collections and null unchanged: null is not an instance of any array type, so it still comes out as "null".

I considered handling this with reflection through java.lang.reflect.Array, looping over Array.getLength. That would need hand-written bracket and separator formatting that could drift from the "[a, b]" shape Arrays already produces, and it would not give the self-reference protection for free. The explicit instanceof chain is longer but plain, and it matches the direct, cast-heavy style used by every other case in this switch. I also prefer not to introduce a new kind number. The default branch catches every kind other than 0 through 4, and kinds such as 5 and -1 are already used to reach the descriptor formatting, so claiming another number could silently change what existing callers get.

The identity check stays first and untouched. The captured data is a Collection and never an array, so the placeholder path cannot be affected by the new branch. I will update the comment above the check, which currently says the element is otherwise passed to String.valueOf. After the change that is no longer accurate for arrays, so the comment should say the element is rendered and that arrays are shown by content. I will also add one sentence to the header comment, so a reader of the class learns about this rendering rule without having to read case 0. The change needs a new import, java.util.Arrays, placed before Collection to keep the imports ordered.

Here is what one input gives now and after. A list containing new int[]{1, 2}, invoked with that array as body, currently returns "[I@" followed by a hash. With the helper it returns "[1, 2]". An element new Object[]{"a", new int[]{3}} currently prints as "[Ljava.lang.Object;@" plus a hash and will print as "[a, [3]]", because deepToString recurses into the inner primitive array. Invoking with 7 still returns "7", and invoking with the list itself still returns "(this Collection)", which is what current callers rely on.

No other case is touched. Kinds 1 through 4 and the default branch keep their casts, parameter checks and return values. The helper is private, so no public name changes and the constructor signature stays as it is.

A test should pin down four things. A primitive array element renders by content, for example an int array and a char array giving "[1, 2]" and "[a, b]". A nested Object[] expands fully. A null element still gives "null". The existing assertions for 7 and for the captured collection keep passing unchanged. A self-containing Object[] is also worth a case, because it should yield "[[...]]" rather than overflow the stack.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function whose behavior is picked by kind. Each case applies the argument to the
- * object captured in data, usually casting one or both to the type that case expects.
+ * object captured in data, usually casting one or both to the type that case expects. Elements
+ * rendered by case 0 that are arrays are shown by their contents, including nested arrays.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class SwitchLambda extends BaseLambda implements UnaryFunction {
@@ -22,9 +24,10 @@
         switch (kind) {
             case 0:
                 // Compares by identity, so only the captured collection object itself is shown as
-                // the placeholder instead of being passed to String.valueOf.
+                // the placeholder instead of being rendered. Arrays are rendered by their contents
+                // rather than by type and hash; anything else goes through String.valueOf.
                 if (body != ((Collection) data)) {
-                    return String.valueOf(body);
+                    return renderElement(body);
                 }
                 return "(this Collection)";
             case 1:
@@ -62,4 +65,35 @@
                 return generated.names[index] + ": " + generated.elementDescriptors[index].serialName();
         }
     }
+
+    private static String renderElement(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
